A splitter's neighbouring cells can be dragged or keyed down to almost nothing. The only limit today is whatever the browser refuses to render. A panel can end up a sliver that is hard to grab back, especially with the arrow keys, where Ctrl, Shift and Alt together move 15 pixels a press. Users want to set a minimum size in pixels for both cells next to a splitter. Drags and key presses should stop at that size instead of squeezing a cell further. Splitters that set no minimum must behave exactly as now.

Every size change a splitter makes goes through resizeSiblings. Both drags, through dragSplitter, and arrow keys, through handleKeyUpAction, call it with a signed step sz. It reads the rendered offsetWidth or offsetHeight of prevSibling and nextSibling. It writes prevVal + sz and nextVal - sz as style sizes, then reads the rendered sizes back. If either cell failed to change, it restores both. So the only brake is the browser: a cell shrinks until rendering stops shrinking it, and nothing in the widget expresses "this panel must stay at least N pixels".

The fix belongs in resizeSiblings, because both input paths meet there. Clamping in dragSplitter alone would leave the keyboard unguarded, and the reverse holds as well. I want a minSize field in pixels, measured along the splitter's axis: width when horizOrientation is set, height otherwise. It gets a getter and a setter, and the setter rejects negative values with IllegalArgumentException, as assertValidCollapseArg does for bad modes. The default is 0, meaning no limit. The clamp returns sz untouched when minSize is not positive, so existing splitters keep every current result, including the odd ones where a large step asks for a negative style size.

The clamp is a small private method taking the step and the two sizes just read. For a negative step the previous cell shrinks, so the step may go no lower than minSize - prevVal. For a positive step the next cell shrinks, so the step may go no higher than nextVal - minSize. It shortens the step rather than rejecting it, so a drag that overshoots still lands exactly on the limit instead of stopping a few pixels short. After clamping, a zero step returns early, before anything is written. That saves a pointless write and read-back and keeps the restore branch for the browser-refusal case it was meant for.

A cell can already sit below the minimum, because the minimum was set after the user had resized, or because the cells were laid out small. Such a cell should be allowed to grow but never shrink further. The Math.min(0, …) and Math.max(0, …) around the limits do this. If prevVal is below minSize, minSize - prevVal is positive, the bound becomes 0, and a negative step collapses to 0. A positive step, which grows that cell, is only limited by the other cell's room.

With minSize 200 and widths 230 and 400, a key press with Ctrl and Shift gives sz -10. Today that yields 220 and 410. With the clamp the bound is -30, so -10 passes unchanged. A drag step of -50 today yields 180 and 450. With the clamp it becomes -30, yielding 200 and 430. With widths 230 and 220 and sz +50, the bound is 20, so the result is 250 and 200 instead of 280 and 170. With minSize left at 0, all of these give exactly what they give today.

One side effect concerns drags. dragSplitter stores the new dragX and dragY before calling resizeSiblings, so once the bar stops at the limit the pointer runs on past it. When the pointer turns back, the bar starts moving at once rather than waiting for the pointer to return. Browser-rejected steps already behave this way, so I keep it consistent instead of reworking the delta tracking.

A cell hidden through the collapse arrow renders with an offset of 0. Under a positive minSize it therefore counts as below the minimum: the splitter will not shrink it further, and a step that would grow it leaves its rendered size at 0, so both cells are restored. That matches what happens today for a hidden cell and needs no special case.

Callers that build splitters and set collapse modes are unaffected, since nothing existing changes signature or default. The class comment gains a sentence about the limit so the overview stays accurate. A test should cover several things: setMinSize(-1) throws, getMinSize defaults to 0, and in an Hbox with known cell widths a key step that would cross the minimum leaves the shrinking cell exactly at the minimum. It should also check that a cell already under the minimum is left alone by a step that would shrink it further.

@@ -5,7 +5,8 @@
  * looked up from the DOM on focus, at drag start or when the open state changes, and are cached in
  * prevSibling and nextSibling. A static list of attached splitters and one shared window-resize
  * timer recentre the arrow images after any resize. The arrow's size is measured once and shared
- * by all instances.
+ * by all instances. An optional minimum size keeps a drag or an arrow key from leaving either
+ * neighbouring cell smaller than a given number of pixels.
  */
 package org.dralavio.rzk.client.zul;
 
@@ -121,6 +122,18 @@
 		return false;
 	}
 	
+	/**
+	 * Smallest size in pixels, width when horizontal and height when vertical, that a drag or an
+	 * arrow key may leave either neighbouring cell; 0, the default, sets no limit.
+	 */
+	private int minSize = 0;
+
+	public int getMinSize(){ return minSize; }
+	public void setMinSize(int pixels) {
+		if (pixels < 0) throw new IllegalArgumentException();
+		minSize = pixels;
+	}
+
 	private boolean mouseDown, dragging;
 	private int dragX, dragY;
 
@@ -194,6 +207,8 @@
 		// become 205 and 295, which keeps their sum.
 		final int prevVal = DOM.getIntAttribute(prevSibling, dim);
 		final int nextVal = DOM.getIntAttribute(nextSibling, dim);
+		sz = clampToMinSize(sz, prevVal, nextVal);
+		if (0 == sz) return;
 		DOM.setIntStyleAttribute(prevSibling, dimStyle, prevVal + sz);
 		DOM.setIntStyleAttribute(nextSibling, dimStyle, nextVal - sz);
 			
@@ -208,6 +223,20 @@
 			DOM.setIntStyleAttribute(prevSibling, dimStyle, prevVal);
 			DOM.setIntStyleAttribute(nextSibling, dimStyle, nextVal);
 		}			
+	}
+
+	/**
+	 * Shortens a step so that neither cell ends below minSize; a cell already below it may grow
+	 * but not shrink further. With minSize 200 and widths 230 and 400, sz -50 becomes -30.
+	 */
+	private int clampToMinSize(int sz, int prevVal, int nextVal) {
+		if (minSize <= 0) return sz;
+		if (sz < 0) {
+			// the previous cell shrinks
+			return Math.max(sz, Math.min(0, minSize - prevVal));
+		}
+		// the next cell shrinks
+		return Math.min(sz, Math.max(0, nextVal - minSize));
 	}
 
 	protected void onAttach() {
